The stamping call always waits 30 seconds to connect and 120 seconds for each read, and nothing outside the code can change that. Slow stamping servers or test environments may need longer waits, and others may want to fail faster. Both limits should be configurable in seconds through ini.properties, as the endpoint already is. When nothing is configured, today's limits should stay.

Right now `invoca` opens the `HttpURLConnection` and calls `setConnectTimeout(30000)` and `setReadTimeout(120000)` with literal values. The comment above those calls says the same thing: 30 s to connect, 120 s per read, and a read that runs out surfaces as `SocketTimeoutException`, code 2003. The endpoint comes from `C2KProperties` under `timbrado.<servidor>` keys, but the waits are fixed in the code. Changing them means rebuilding the program, even though the right limit depends on the network and the server behind the endpoint.

I will read two optional keys from the same properties source, `timbrado.timeout.conexion` and `timbrado.timeout.lectura`. Both take whole seconds, because a person editing ini.properties thinks in seconds. A small private helper reads each key, parses it and converts it to milliseconds. If the key is absent or empty, it returns the current default. I considered setters on the instance instead. `TareaTimbrar` builds the client with `new TimbradoC2K()` and later with `copiarDatos()`, so setters would have to be wired through both paths and copied, and no caller would set them anyway. Reading the properties in `invoca` keeps this in one spot. It also covers the http retry, because that retry calls `invoca` again.

The edge cases are in the parsing. A non-numeric value such as "dos" must not turn every stamp into a `NumberFormatException`. In `procesaExcepcion` that exception would land in the generic 2005 branch and block all stamping. Zero needs care too, because zero means an infinite wait for `HttpURLConnection`, which could hang a stamping thread forever. Negative values make it throw `IllegalArgumentException`. So the helper accepts only positive values. It also rejects values large enough to overflow when multiplied by 1000. Anything else is logged with `escribeError` and falls back to the default. Surrounding spaces are trimmed, because hand-edited property files often carry them.

Nothing else has to change. The exception mapping already distinguishes timeouts, and the freeze rule in `procesaExcepcion` depends on the exception type, not on the duration. I will update the comment above the timeout calls so it names the keys. Tests should pin down four cases. An absent key gives exactly 30000 and 120000. "45" gives 45000. " 10 " gives 10000. Each of "0", "-5" and "abc" gives the default plus one error log line.

Take an ini.properties without either key. Today the connection gets 30000 and 120000, and after the change it gets the same. Now set `timbrado.timeout.lectura=300` and leave the connect key out. Today the read limit is still 120000 ms, and a slow server answering at 200 s produces a 2003 error with the document frozen. With the change the read limit becomes 300000 ms, that answer is accepted, and the connect limit stays at 30000 ms.

@@ -112,10 +112,12 @@
 				.append("</preCfdi><version>").append(escapa(version))
 				.append("</version></tim:timbrarConC2k></soapenv:Body></soapenv:Envelope>").toString();
 		HttpURLConnection con = (HttpURLConnection) new URL(endPoint).openConnection();
-		// 30 s to connect and 120 s per read; a read that runs out surfaces as
+		// 30 s to connect and 120 s per read unless ini.properties sets timbrado.timeout.conexion or
+		// timbrado.timeout.lectura in seconds; a read that runs out surfaces as
 		// SocketTimeoutException, code 2003.
-		con.setConnectTimeout(30000);
-		con.setReadTimeout(120000);
+		C2KProperties props = new C2KProperties();
+		con.setConnectTimeout(leeTiempo(props, "timbrado.timeout.conexion", 30000));
+		con.setReadTimeout(leeTiempo(props, "timbrado.timeout.lectura", 120000));
 		con.setDoOutput(true);
 		con.setRequestMethod("POST");
 		con.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -196,6 +198,27 @@
 	}
 
 	/**
+	 * Lee un tiempo en segundos y lo regresa en milisegundos. Un valor ausente, no numerico, cero o
+	 * negativo usa porDefecto, para no esperar indefinidamente ni fallar cada timbrado.
+	 */
+	private static int leeTiempo(C2KProperties props, String llave, int porDefecto) {
+		String valor = props.getProperty(llave, "").trim();
+		if (valor.isEmpty()) {
+			return porDefecto;
+		}
+		try {
+			int segundos = Integer.parseInt(valor);
+			if (segundos > 0 && segundos <= Integer.MAX_VALUE / 1000) {
+				return segundos * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// se reporta abajo y se usa el valor por defecto
+		}
+		Bitacora.getUnicaInstancia().escribeError("Valor invalido en " + llave + " ->" + valor + "<-, se usan " + porDefecto + " ms");
+		return porDefecto;
+	}
+
+	/**
 	 * Copia con usuario y password para usarse en otro hilo.
 	 */
 	public TimbradoC2K copiarDatos() {
